After a violent fling, the speed listener hears nothing more until the grid comes to rest. A fling spends its last stretch moving slowly, and a screen that holds back work such as loading thumbnails cannot resume it during that time, although the user can already make out the items. The listener should also be told, once per violent fling, when the grid has clearly slowed down or a finger has caught it. The existing violent-fling and idle notifications must stay as they are, and Kotlin listeners that ignore the new notification must keep compiling unchanged.

Today the scroll listener reports two moments. When the state changes to SCROLL_STATE_FLING and yVelocity is above speedLimit, it calls onViolentFling, and when the state changes to SCROLL_STATE_IDLE, it calls onIdle. Nothing is reported between these two, because onScroll has an empty body. A listener that pauses work in onViolentFling therefore has only onIdle as a signal to resume.

That gap matters because a fling decelerates gradually. The grid may start at several thousand pixels per second, but it ends with a stretch in which the items are easy to recognise. If the listener holds back thumbnails, which is probably what this helper is for, the user looks at placeholders for that whole stretch. The missing information is the grid's present speed, and yVelocity cannot supply it: it is the finger's speed at lift-off and does not change while the grid coasts.

I considered estimating the slowdown with a delay computed from yVelocity. That would mean copying the platform's deceleration curve, and it would be wrong whenever the grid reaches the end of its content early. Measuring the real movement in onScroll is more dependable, since the platform calls it as the grid moves. AbsListView has no simple public pixel offset, so I measure how far one item moves between two samples.

The sampled item is the middle child, remembered by adapter position and by its top. The first child would leave the screen almost immediately when scrolling towards the end, and the last child would do so in the other direction, so the middle one gives the most room both ways. On a later onScroll call I find it again with getChildAt(samplePosition - firstVisibleItem). If it has scrolled off, getChildAt returns null for the out-of-range index. I treat that as still fast and take a new sample.

The time between samples needs a lower bound. onScroll can also be called after a layout pass, so two calls may come within the same frame with no movement between them, and that would look like a standstill. I therefore ignore calls until at least 50 ms have passed since the last sample, and I keep the old sample while waiting. This also keeps elapsed away from zero, so the division is safe.

For the threshold I use maxFlingVelocity / 8, a quarter of the violent limit. If I reused speedLimit itself, a fling that barely qualifies as violent would be reported as slowed down almost at once, and the listener would pause and resume for nothing. The wide distance between the two limits also absorbs the first sample, which can read slightly low because it starts just before the grid begins to move. The exact fraction is a judgement, and it stands in one place if it needs tuning.

Take a maximum fling velocity of 8000 px/s, so that speedLimit is 4000 and slowdownLimit is 1000. A lift-off at 6000 px/s calls onViolentFling under the present lines, and the next call is onIdle. Under the new lines, a sample in which the item moves 300 px in 60 ms gives 5000 px/s, so only a fresh sample is taken. Later the item moves 54 px in 60 ms, which gives 900 px/s, and the listener hears onFlingSlowdown while the grid is still moving. onIdle follows as before. A lift-off at 3000 px/s is not violent, so it produces no slowdown call either.

A finger can also catch the grid during a violent fling. The state then changes to SCROLL_STATE_TOUCH_SCROLL, and the present lines do nothing in that state, so a user who holds the grid still waits for onIdle. I report the slowdown there as well, because the fling is over. An ordinary drag also enters this state, but reportSlowdown returns at once unless isViolentFling is set, so drags without a preceding violent fling stay silent.

isViolentFling is what limits the call to once per violent fling. It becomes true just before onViolentFling, and reportSlowdown clears it before it calls the listener, so a listener that triggers further scrolling callbacks cannot receive a second report for the same fling. The idle branch clears it too, without reporting a slowdown: if the grid stops abruptly at the end of its content, the listener simply gets onIdle, which already tells it that work may resume.

The new method on SpeedListener has an empty default body, so existing Kotlin implementations compile and behave as they do now. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The conditions for onViolentFling and onIdle do not change, and the header comment has to mention the third notification.

A test should drive the scroll listener with a controlled clock and a grid whose children can be moved. It should pin down that a violent fling followed by a slow sample gives exactly one onFlingSlowdown before onIdle, that two calls closer together than 50 ms give none, and that a sampled item that has left the screen counts as fast. It should also cover the finger catching a violent fling, an ordinary drag, and an abrupt stop that leads straight to onIdle.

@@ -1,7 +1,9 @@
 /*
  * Measures the finger's vertical speed when it lifts off a GridView and tells a SpeedListener when
- * the grid starts a fling faster than half the platform's maximum fling velocity. It also tells
- * the listener whenever scrolling comes to rest. The touch listener records the speed on
+ * the grid starts a fling faster than half the platform's maximum fling velocity. During such a
+ * fling it samples how far the grid moves, and tells the listener once when the grid has slowed
+ * down or a finger has caught it. It also tells the listener whenever scrolling comes to rest.
+ * The touch listener records the speed on
  * ACTION_UP, and the scroll listener reads it when the state changes to FLING. The check therefore
  * depends on the lift-off touch event arriving before the fling state change. Both listeners are
  * installed in init and replace any the grid already had.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -33,6 +36,19 @@
      * 4000 px/s.
      */
     private val speedLimit = maxFlingVelocity / 2
+    /**
+     * A violent fling counts as slowed down below this speed. It lies well under speedLimit, so
+     * that a fling which is only just violent is not reported as slow right after it starts.
+     */
+    private val slowdownLimit = maxFlingVelocity / 8
+
+    // True from the start of a violent fling until it slows down, is caught by a finger or ends.
+    private var isViolentFling = false
+
+    // The grid's speed is measured by how far the item at samplePosition moves after sampleTime.
+    private var sampleTime = 0L
+    private var samplePosition = -1
+    private var sampleTop = 0
 
     private val onTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
         if (event == null) return@OnTouchListener false
@@ -62,12 +78,19 @@
     private val scrollListener: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isViolentFling = false
                 speedListener.onIdle()
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // If a violent fling was running, the finger has just caught it.
+                reportSlowdown()
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 Logger.i(TAG, "speed $yVelocity")
                 if (yVelocity >speedLimit) {
                     Logger.i(TAG, "onViolentFling $yVelocity")
+                    isViolentFling = true
+                    takeSample(view)
                     speedListener.onViolentFling()
                 }
 
@@ -77,9 +100,34 @@
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+            if (!isViolentFling) return
+            val elapsed = SystemClock.uptimeMillis() - sampleTime
+            // Two calls can come within one frame, which would look like a standstill.
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            // The item is null once it has left the screen. The grid then counts as still fast.
+            val item = view.getChildAt(samplePosition - firstVisibleItem)
+            if (item != null && abs(item.top - sampleTop) * 1000L / elapsed < slowdownLimit) {
+                reportSlowdown()
+            } else {
+                takeSample(view)
+            }
         }
 
+    }
+
+    private fun takeSample(view: AbsListView) {
+        // The middle item stays on screen longest, whichever way the grid scrolls.
+        val index = view.childCount / 2
+        sampleTime = SystemClock.uptimeMillis()
+        samplePosition = view.firstVisiblePosition + index
+        sampleTop = view.getChildAt(index)?.top ?: 0
+    }
+
+    private fun reportSlowdown() {
+        if (!isViolentFling) return
+        isViolentFling = false
+        Logger.i(TAG, "onFlingSlowdown")
+        speedListener.onFlingSlowdown()
     }
 
     init {
@@ -89,10 +137,17 @@
 
     interface SpeedListener {
         fun onViolentFling()
+
+        /**
+         * Called at most once after each onViolentFling, when the grid has slowed down or a finger
+         * has caught it. It is skipped if the grid comes to rest first.
+         */
+        fun onFlingSlowdown() {}
         fun onIdle()
     }
 
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 50L
         private const val TAG = "MediaChooserGridViewSpeedHelper"
     }
 }
